Tapping a special offer can stack several product views. If a product is tapped twice quickly, a second view opens on top of the first, and the user has to press back twice to reach the offers list. A tap that does not point at a real product in its block still opens a product view, for example one titled "1 of 0" for an empty block. The hosting screen also has no way to ask whether a product is open or to send the user straight back to the list, for example when the tab is reselected. At most one valid product view should sit above the list, and the host should be able to return to the list.

Today the root fragment adds the offers list under a fixed tag and hands it a click listener. On every tap the listener builds a header title and a list of detailed products. It then runs a replace transaction in the child fragment manager with addToBackStack(null) and commitAllowingStateLoss(). The product fragment gets no tag and the back-stack entry gets no name. The transaction is asynchronous, and nothing remembers that a product view is already on its way. Two taps that land before the first transaction runs therefore queue two replace transactions and leave two back-stack entries.

There is also no check on idx against the block. The title is (idx+1) + " " + of + " " + size. For a five-product block with idx 1 it reads "2 of 5" and the view starts at product 1, which is right. For an empty block with idx 0 the title reads "1 of 0", the product count is 0, and setFirstProduct(0) points past the end of an empty list. The product view then has nothing valid to show.

The host can only use the generic back mechanism, because the fragment gives no way to tell whether a product is open or to close it. A tab bar that wants "tap the active tab again to go back to the list" cannot do that today.

My fix gives the product view an identity. One constant, PRODUCT_TAG, serves both as the fragment tag and as the back-stack entry name. In the click handler I first look the tag up in the child fragment manager and drop the tap if a product view is already there. The guard only works if the first transaction has really run by the time the second tap arrives, so I call executePendingTransactions() right after the commit. Click handlers run on the main thread outside any transaction, so this synchronous run is safe. I prefer it to a boolean "opening" flag. A flag would have to be cleared again when the user presses back, and the fragment manager already knows the answer through the tag.

The same handler also ignores taps whose idx is below 0 or not below block.products.size(). An empty block is covered by that test too. It logs a warning with the existing "antradienis" tag, so a bad index from the grid can still be found. I add an isAdded() check at the top as well, because getString() in the title and the child manager are only usable while the fragment is attached.

For the host I add two public methods. isShowingProduct() reports whether a fragment with PRODUCT_TAG is present and returns false when detached. returnToOffersList() pops the back stack inclusive up to the named entry and returns whether there was anything to close. I use popBackStack rather than popBackStackImmediate. Both throw once state has been saved, so the choice rests only on the async pop not running inside the host's call. The catch is that isShowingProduct() can still return true until the pop has run. I document the return value as "a product view was closed", not as the state after the call. Popping by name and not just the top entry means any fragment the product view pushes later in this container is dropped too, so the list really does come back.

Nothing that exists today changes its name. The list tag, the re-attachment of the listener in onActivityCreated and the ProductFragment arguments stay as they are. For a valid tap with idx 1 in a five-product block the title, category id, product count, products and first product are exactly as before. The only differences are the tag on the fragment, the name on the back-stack entry and the transaction running before the handler returns. One edge case remains. A back stack saved before this change has an unnamed entry and an untagged product fragment, so after restore isShowingProduct() says false and returnToOffersList() does nothing. Back still works there, so I accept that. The file header says the list stays on the back stack so the user can return to it. I extend that comment to mention the new way back and the one-view rule, so it stays true.

A test should tap the same product twice before the main looper runs. It should then assert that the child back stack holds exactly one entry and that one ProductFragment is found under the tag. A second test should pass an empty block and assert that no transaction happens. A third should open a product, call returnToOffersList(), run pending transactions, and check that it returned true and that the list fragment is visible again. A call with the list already showing should return false.

As a before-and-after example, take a double tap on idx 2 of a three-product block. Today it leaves two "3 of 3" product views and two back-stack entries. With the change there is one view and one entry named by PRODUCT_TAG, and the second tap returns early.

@@ -2,7 +2,8 @@
  * Hosts the special-offers list inside its own child fragment manager, under a fixed tag. It opens
  * a product view when a grid product is tapped. The tap handler copies the block's products into
  * detailed form and replaces the list in the same container. The list stays on the back stack, so
- * the user can return to it.
+ * the user can return to it, either with the back key or through returnToOffersList(). Only one
+ * product view is stacked above the list at a time; further taps while it is showing are ignored.
  */
 package com.galvobex.core.specialoffers;
 
@@ -23,6 +24,8 @@
 public class SpecialOffersRootFragment extends RootFragment
 {
 	private static final String OFFERS_TAG = "special_offers";
+	// Tag of the product view opened from the list, also used as its back-stack entry name.
+	private static final String PRODUCT_TAG = "special_offers_product";
 
 	@Override
 	public void onAttach(Activity activity)
@@ -54,6 +57,22 @@
 		@Override
 		public void onClick(GridBlockData block, int idx)
 		{
+			if(!isAdded())
+			{
+				return;
+			}
+			FragmentManager fm = getChildFragmentManager();
+			// A second tap can arrive before the list is replaced; only one product view may sit
+			// above the list.
+			if(fm.findFragmentByTag(PRODUCT_TAG) != null)
+			{
+				return;
+			}
+			if(idx < 0 || idx >= block.products.size())
+			{
+				Log.w("antradienis", "ignoring tap at " + idx + " in block of " + block.products.size());
+				return;
+			}
 			// The title shows a 1-based position; for example, idx 1 in a 5-product block gives
 			// "2", the of string, then "5".
 			String headerTitle = (idx+1) + " " + getString(R.string.of) + " " + block.products.size();
@@ -71,7 +90,38 @@
 			// The product view opens at the tapped product, while the full block is passed so the
 			// user can page through it.
 			args.setFirstProduct(idx);
-			getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.root_fragment, ProductFragment.newInstance(args)).commitAllowingStateLoss();
+			fm.beginTransaction()
+				.addToBackStack(PRODUCT_TAG)
+				.replace(R.id.root_fragment, ProductFragment.newInstance(args), PRODUCT_TAG)
+				.commitAllowingStateLoss();
+			// Run the transaction now so that a following tap already finds the product view.
+			fm.executePendingTransactions();
 		}
 	};
+
+	/**
+	 * Tells whether a product view opened from the offers list is currently showing.
+	 */
+	public boolean isShowingProduct()
+	{
+		if(!isAdded())
+		{
+			return false;
+		}
+		return getChildFragmentManager().findFragmentByTag(PRODUCT_TAG) != null;
+	}
+
+	/**
+	 * Closes the product view, if one is open, and brings the offers list back.
+	 * @return true when a product view was closed, false when the list was already showing
+	 */
+	public boolean returnToOffersList()
+	{
+		if(!isShowingProduct())
+		{
+			return false;
+		}
+		getChildFragmentManager().popBackStack(PRODUCT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
 }
